MenuScreen repeats several of its own rules. The check that blocks input while the panel slides is written out separately for touches and for back presses. The base screen's back listener is cleared in two places, the base layout is called from two functions, and the closing flag is written directly by two functions that sit far apart. Anyone changing one of these rules has to find every copy. Please state each rule once and keep related members together. Behaviour and the public functions must stay exactly as they are for existing callers.

MenuScreen has a handful of small rules, and most of them are expressed twice. onTouch and onBackPressed each ask panel.isAnimating() directly. The init block and the setBackListener override each call super.setBackListener(null). onLayout and dismissNow each call super.onLayout(). onOpened and setClosing each assign closing. No single copy is wrong today, but every pair can drift apart, and a partial change would be easy to miss in review.

The sliding check matters most, because both uses have to agree. While the frame moves, a touch is reported as handled without reaching the base handler, and a back press is reported as handled without reaching the listener. If somebody later refines what counts as sliding in onTouch only, back presses would follow the old definition. I want one private property, isPanelSliding, which both functions read. It has a getter instead of a stored value, because the answer changes over time and has to be asked on every event.

The remark about the frame's visible flag belongs with that property. At present it sits in the onTouch comment, although it explains why isAnimating() is the right question in general: the flag never drops, so relying on it would hold every touch. With the explanation next to the shared check, a reader of onBackPressed finds it as well, and the onTouch comment only has to say what happens to the event.

For the back listener, the override already does all that the init block needs. It stores the listener in backListener and passes null to the base. If init calls setBackListener(null) on this class, it assigns null to a field that is declared with null, and it then clears the base exactly as the direct super call does. Calling an overridable function during construction is often a trap, but MenuScreen is a final Kotlin class, and backListener is initialised above the init block, so the call cannot reach a subclass or have its assignment overwritten by a later initialiser.

I considered dropping the call from init altogether, since backListener starts as null anyway. That would be safe only if the base screen starts without a back listener of its own, and that still has to be checked. The existing comment says the call is there so that the base never holds one, so I keep the call and only route it through the override. The comment on the override should then state the whole rule, because it becomes the only place that enforces it.

The layout pair is a guarded and an unguarded version of the same action. onLayout drops the request while isLayoutPending is true, and dismissNow skips that check. Letting onLayout call dismissNow once the check passes makes the relation explicit and leaves one call to super.onLayout(). I also want dismissNow directly below onLayout, because its comment refers to the check in onLayout above. The opposite arrangement, with dismissNow calling onLayout, would put the unguarded path behind the guard and break its purpose.

For closing, onOpened can call setClosing(false) instead of assigning the field, and it can sit right after setClosing. Then one function writes the flag after construction, and the reset is found beside it. A public Kotlin property with a setter would be shorter, but it would replace the setClosing function that Kotlin callers probably use by name, so I leave the function as it is. KeypadPanel implements MenuScreen.CloseListener, and nothing in this work touches that interface.

Two inputs show that results hold. Suppose back is pressed while panel.isAnimating() returns true. Today the condition !panel.isAnimating() is false, so the dispatch is skipped and onBackPressed returns true; with the property, isPanelSliding is true, the dispatch is skipped and the result is again true. If the panel is at rest and a listener is set, both forms call dispatch(this, -1000) once and return true. For a touch during the slide, onTouch returns true without calling super.onTouch(event) in both forms.

The layout paths give the same answers too. With isLayoutPending true, onLayout does nothing before and after, while dismissNow still reaches super.onLayout(). With isLayoutPending false, onLayout reaches super.onLayout() exactly once, now through dismissNow. There is no recursion, because dismissNow calls the base version explicitly and not the override. For the flag, setClosing(true) followed by onOpened() leaves closing false, as it does now.

Tests should pin down behaviour instead of structure. Useful cases are a back press and a touch with the panel sliding and at rest, checking both the return value and whether the listener or the base handler is reached. I would also check that dismissNow lays out while a layout is pending and onLayout does not, and that onOpened clears a flag set through setClosing(true). A last case should confirm that a listener given to setBackListener is dispatched only from onBackPressed. All of these should pass before and after the refactor, since no caller should notice it.

@@ -46,6 +46,13 @@
     private var closing = false
     private var backListener: EventDispatcher? = null
 
+    /**
+     * While this is true the screen takes no input: touches and back presses are swallowed.
+     * The frame's own visible flag never drops, so testing that instead would hold every touch.
+     */
+    private val isPanelSliding: Boolean
+        get() = panel.isAnimating()
+
     override fun isEnabled(): Boolean
         = true
 
@@ -57,9 +64,8 @@
         addChild(seVolume)
         addChild(setting)
         setFocusable(true)
-        // This calls the base directly, so the base screen never holds a back listener and
-        // backListener stays null until one is set.
-        super.setBackListener(null)
+        // No listener is set yet. The override below also clears the one in the base screen.
+        setBackListener(null)
     }
 
     /**
@@ -67,8 +73,15 @@
      */
     override fun onLayout() {
         if (!isLayoutPending) {
-            super.onLayout()
+            dismissNow()
         }
+    }
+
+    /**
+     * This skips the pending-layout check in onLayout above.
+     */
+    fun dismissNow() {
+        super.onLayout()
     }
 
     /**
@@ -91,26 +104,18 @@
 
     /**
      * While the panel frame is sliding, the event is reported as handled and never reaches the
-     * base handler. (The frame's own visible flag never drops, so it would hold every touch.)
+     * base handler.
      */
     override fun onTouch(event: MotionEvent): Boolean =
-        panel.isAnimating() || super.onTouch(event)
+        isPanelSliding || super.onTouch(event)
 
-    fun onOpened() {
-        closing = false
-    }
-
-    // The listener is kept here and handled in onBackPressed instead of by the base screen.
+    /**
+     * The listener is kept here and handled in onBackPressed instead of by the base screen.
+     * The base is always given null, so it never holds a back listener.
+     */
     override fun setBackListener(listener: EventDispatcher?) {
         backListener = listener
         super.setBackListener(null)
-    }
-
-    /**
-     * This skips the pending-layout check in onLayout above.
-     */
-    fun dismissNow() {
-        super.onLayout()
     }
 
     /**
@@ -118,14 +123,21 @@
      * at rest.
      */
     override fun onBackPressed(): Boolean {
-        if (!panel.isAnimating()) {
+        if (!isPanelSliding) {
             backListener?.dispatch(this, -1000)
         }
         return true
     }
 
+    /**
+     * True stops onCloseRequested from notifying the close listener. onOpened resets it.
+     */
     fun setClosing(value: Boolean) {
         closing = value
+    }
+
+    fun onOpened() {
+        setClosing(false)
     }
 
     fun setPanelOffset(i: Int) {
